The remote address page leaves no trace of what it does. When a connection fails later, nobody can tell from the log which address was let through, whether Next was refused, or whether the address was read while still blank. An address pasted with an invisible character passes the check and looks correct on screen, so that case is especially hard to spot. Please have the page record these events, and clearing too, with hidden characters made readable. Routine events should stay quiet by default; suspicious addresses and a missing product name should be warnings. Users must see no difference.

This page has one job: to collect the name or IP address of the remote machine and hand it on. Today it does that silently. Next either passes the event to the base screen or puts up an error, getAddress returns the trimmed text, and clearAddress empties the field, and none of these steps leaves anything behind. If the address turns out to be wrong, the failure probably appears much later, in whatever opens the connection, far from the field where the value came from.

The check on Next is narrower than it looks. It asks only whether the trimmed text has a length above 0. String.trim drops characters up to and including U+0020 from both ends and nothing else. A no-break space, U+00A0, lies above that limit, so it survives trimming, counts towards the length and is returned by getAddress. On screen it is indistinguishable from an ordinary blank, or simply goes unnoticed at the end of the text.

Take the input host1 followed by a no-break space, as might come from a web page or a document. Under the present lines the trimmed text has length 6, Next goes ahead, and the caller gets six characters that read as five. Under the new lines exactly the same six characters go through, but a warning says that the remote address "host1<U+00A0>" (length 6) was accepted with blank or invisible characters in it. That one line turns a baffling lookup failure into an obvious one.

A field holding nothing but a no-break space is the extreme form of the same case. Its trimmed length is 1, so Next accepts it now and still accepts it afterwards, with a warning. I could tighten the check instead, but that would change what the wizard accepts, and the need here is to see what happens. If the warnings show that this matters in practice, a stricter check can be considered separately.

For contrast, take three ordinary spaces. They trim to length 0, so the error dialog appears and focus returns to the field, as before. The new lines first record that Next was refused and that the field holds three spaces in quotes with length 3. I describe the untrimmed text there on purpose: the trimmed one would always be empty, and the useful question is whether the user typed nothing or typed something that vanished.

getAddress deserves its own record because it does not depend on Next having succeeded. The wizard code that uses this page sets the result as a host, and elsewhere falls back to "localhost" only when the page does not exist at all; once the page exists, whatever getAddress returns is used. A read made too early therefore yields an empty host without complaint. I note a blank read at FINE and an ordinary read at FINER, since reads may well be more frequent than button presses. For "  host1 " the method returns "host1" both before and after.

clearAddress throws away what the user typed, so a cleared field followed by a blank read would otherwise look like a user who never entered anything. I record the old content before setText empties the field; the order matters, because afterwards there is nothing left to describe. A clear on an already empty field simply gives an empty pair of quotes with length 0.

The prompt is the other place where a bad value slips by. It is built by joining the product name from the remote session between two fixed pieces of text. If that name is null, string concatenation quietly produces "remote null machine", and if it is blank there is just a gap. The new lines take the name once into a local, build the same prompt from it, and warn with the beginning of that prompt when the name is null or blank. Otherwise the name is recorded at FINE, which also tells which product the page was set up for. The wording on screen stays as it is, even in the bad case.

For the logging itself I use java.util.logging, which needs no further library, and I name the logger after CLASS_NAME, which is already there. The logger has to be a static constant declared after CLASS_NAME, because static initialisers run in textual order and the name must have its value first. Being static also matters for another reason: the superclass constructor probably does little before initialize runs, but layout is likely to happen during construction, and an instance field with an initialiser is a fragile thing to depend on at that stage.

Levels are the main design choice. Pressing Next on an empty field is a normal slip, not a fault, so a refusal stays at FINE and does not show up under the usual default of INFO. The two warnings are reserved for conditions that look fine or nearly fine to the user and yet probably mean trouble: an accepted address with something hidden in it, and a session without a product name. An ordinary accepted address such as 192.168.0.5 is recorded at FINE.

Writing the raw text into a message would defeat the purpose, since a no-break space in a log is as invisible as in the field. So one helper puts the text in quotes, adds its length and spells out hidden characters by code point. Ordinary spaces stay as spaces, because the quotes already make them visible. Hidden means whitespace, space characters, control characters and the Unicode format category, which covers things like a zero-width space. Letters outside ASCII are left alone, so an internationalised host name is neither mangled nor warned about. An inner ordinary space, as in "host 1", does cause the warning, which is right: the check lets it through and no host name should contain it.

The messages use the {0} parameter form, where an apostrophe in the pattern would be treated as quoting, so I keep apostrophes out of the patterns. The described text is passed as a parameter, so braces or quotes typed by the user cannot disturb the formatting. JTextField.getText gives a string for the field, so the helper has no need for a separate null path, and the product name, which may be null, never goes through it.

A test can attach a handler to the logger with the level opened to FINER. It should pin down that "host1" gives no warning, that host1 with a trailing no-break space gives one containing <U+00A0> and length 6, that three spaces give a refusal record and no acceptance, and that getAddress still returns "host1" for "  host1 ". Clearing should record the former content and leave the field empty. The refusal path opens a dialog, so that case probably needs a stand-in for the message call or has to be checked by hand.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +26,7 @@
    private static final String CLASS_NAME = RemoteAddressPage.class.getName();
    private static final String PROMPT_PREFIX = "Please enter the IP address or the DNS name of the remote ";
    private static final String PROMPT_SUFFIX = " machine. ";
+   private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
    /**
     * Created in createComponents, which must therefore have run before getAddress, clearAddress or
@@ -41,11 +44,22 @@
    {
       // Surrounding whitespace is dropped, so "  host1 " gives "host1" and a field holding only
       // spaces gives an empty string.
-      return addressField.getText().trim();
+      String entered = addressField.getText();
+      String address = entered.trim();
+
+      // The blank check belongs to the Next button, so a read can still come while the field is
+      // blank and hand out an empty address.
+      if (address.length() == 0)
+         LOGGER.log(Level.FINE, "Remote address read while blank, field holds {0}", describeText(entered));
+      else
+         LOGGER.log(Level.FINER, "Remote address read as {0}", describeText(address));
+
+      return address;
    }
 
    public void clearAddress()
    {
+      LOGGER.log(Level.FINE, "Remote address cleared, field held {0}", describeText(addressField.getText()));
       addressField.setText("");
    }
 
@@ -56,10 +70,17 @@
       {
          // Only the Next button is checked. A field of only spaces trims to length 0, so the error
          // is shown and focus returns to the field instead of moving on.
-         if (addressField.getText().trim().length() > 0)
+         String entered = addressField.getText();
+         String address = entered.trim();
+
+         if (address.length() > 0)
+         {
+            logAcceptedAddress(address);
             super.actionPerformed(e);
+         }
          else
          {
+            LOGGER.log(Level.FINE, "Next refused, remote address field holds {0}", describeText(entered));
             String message = "Please enter the IP address or the DNS name of the remote machine.";
             FrontendApplication.showMessage(getWizard(), message, JOptionPane.ERROR_MESSAGE);
             addressField.requestFocus();
@@ -94,7 +115,13 @@
    {
       Platform3 platform = getWizard().getRemoteSession();
       // The product name comes from the wizard's remote session.
-      String prompt = PROMPT_PREFIX + platform.getProductName() + PROMPT_SUFFIX;
+      String productName = platform.getProductName();
+      String prompt = PROMPT_PREFIX + productName + PROMPT_SUFFIX;
+
+      if (productName == null || productName.trim().length() == 0)
+         LOGGER.log(Level.WARNING, "Remote session gives no product name, prompt begins: {0}", prompt);
+      else
+         LOGGER.log(Level.FINE, "Remote address page asks for a machine of product {0}", productName);
 
       prompt += ", e.g. 192.168.0.5 or \"server.mycorp.com\".\n";
 
@@ -129,4 +156,51 @@
       // Two columns, matching the label column and the field column used in layoutComponents.
       return 2;
    }
+
+   /**
+    * Records an address that the Next button lets through. Only blank text is refused there, so an
+    * address with a hidden character in it passes as well although it looks right on screen. Such
+    * an address is recorded as a warning.
+    */
+   private static void logAcceptedAddress(String address)
+   {
+      boolean suspicious = false;
+      for (int i = 0; i < address.length(); i++)
+      {
+         if (isHiddenCharacter(address.charAt(i)))
+            suspicious = true;
+      }
+
+      if (suspicious)
+         LOGGER.log(Level.WARNING, "Remote address {0} accepted with blank or invisible characters in it",
+               describeText(address));
+      else
+         LOGGER.log(Level.FINE, "Remote address {0} accepted", describeText(address));
+   }
+
+   /**
+    * Returns the text in quotes with its length. Hidden characters other than the ordinary space
+    * are written as code points, so a no-break space reads as <U+00A0>.
+    */
+   private static String describeText(String text)
+   {
+      StringBuilder description = new StringBuilder("\"");
+      for (int i = 0; i < text.length(); i++)
+      {
+         char ch = text.charAt(i);
+         if (ch != ' ' && isHiddenCharacter(ch))
+            description.append(String.format("<U+%04X>", (int) ch));
+         else
+            description.append(ch);
+      }
+      return description.append("\" (length ").append(text.length()).append(")").toString();
+   }
+
+   private static boolean isHiddenCharacter(char ch)
+   {
+      // isWhitespace leaves out the no-break space, which isSpaceChar covers. The format type
+      // covers zero-width characters.
+      return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)
+            || Character.getType(ch) == Character.FORMAT;
+   }
 }
